The redirect lookups in the portrait feed lifecycle manager run on bare numbers. Every member spells out a numeric id and a casted slot for the lookup, then the same casted slot again for the hand-over. Slots 1 and 2 also mean different members depending on which id they go with. A reader cannot tell what a pair stands for, and a slip in one of the copies would compile quietly. Make each id and slot stated once, in a form that says which member it belongs to. Every number passed and every result must stay exactly as today.

Each member here opens the same way: it asks PatchRedirectCenter for a redirector with an id and a slot, and if one comes back, it calls redirect on it with the slot again. That happens in six places: the static setup, the instance initialiser of the anonymous Singleton, create(), the constructor, getInstance() and interceptReleaseDirtyData(). The id 8500 is written four times, 8499 twice, and every slot twice with its own cast to short. None of these numbers carries a name at the point of use.

The awkward part is that the two copies of a slot have to agree and nothing enforces it. If someone changed the lookup in getInstance() to slot 3 and left the hand-over at 2, the method would fetch whatever is registered for interceptReleaseDirtyData() and then call it with the number of getInstance(). Both are valid shorts, so the compiler has nothing to say. The numbers also overlap between the two ids: slot 2 is getInstance() under 8500 and create() under 8499, and slot 1 is a constructor under one and an instance initialiser under the other.

I want one declaration per id and per slot, named after the member it serves. Two int constants hold the ids and six short constants hold the slots, grouped by the id they belong to, so the overlap between the groups is visible and explained where the numbers live. The singleton slots carry SINGLETON in their names, which makes pairing one of them with the manager's id look wrong on the page. A wrong name can still be typed, so this does not make mistakes impossible, but it does make them readable.

The other obvious route is a helper that does both the lookup and the hand-over. I decide against it because the members do not share one shape. The static setup and getInstance() pass no receiver while the others pass this, some members return a cast result while the constructor and initialiser return nothing, and a null result from a helper could mean either that there was no redirector or that the redirector returned null. Telling those apart would need a wrapper or a flag, which is more machinery than the repetition it removes. The null check in each member is short and clear once the numbers have names.

The type of the constants matters. The calls today pass a value cast to short, so the slots are declared short and the casts disappear without changing which redirect method is selected. Declaring them as int would force the casts back in at every call. The ids stay int, the same type as the literals they replace. Since all eight are static finals initialised from literals, they are compile-time constants, so reading them from the anonymous class does not depend on how far class initialisation has got.

Position matters too. The static block uses the names directly, and Java rejects a simple-name read of a static field inside an initialiser that comes before its declaration. I therefore put the constants immediately above that block. The static setup itself keeps its order: it looks up the redirector, hands over and sets sInstance to null when there is one, and otherwise builds the Singleton.

Taking getInstance() with a redirector registered under 8500 and slot 2: today it is found with (8500, 2), redirect receives 2, and its result is cast and returned. Afterwards the lookup reads MGR_REDIRECT_ID and SLOT_GET_INSTANCE, which are 8500 and 2, and the hand-over uses the same slot, so the result is the same object. With no redirector, interceptReleaseDirtyData() looks up (8500, 3), gets null and returns true, both before and after.

The values themselves are fixed. The redirectors are probably prepared elsewhere against these exact pairs, so renumbering would make them miss their member or hit another one. The manager slots run 1, 2, 3 and 5 in the calls I touch, and I leave that gap alone instead of tidying it to 4. A comment beside the constants says the numbers must stay. The comment on getInstance() mentions slot 2; that remains true, but I point it at the name so the number is not repeated in prose.

Nothing changes for callers: the constants are private, and no public signature, cast or return value moves. A test worth having would register a recording redirector for each of the six pairs and check that the member asks for that pair and passes the same slot on, with the receiver where there is one. It should also pin the unredirected path, where interceptReleaseDirtyData() answers true. Whether PatchRedirectCenter can be stubbed that easily still has to be checked.

@@ -22,17 +22,34 @@
      */
     public static final Singleton<PortraitFeedHostLifecycleMgr> sInstance;
 
+    // Redirect ids: one for this class, one for the anonymous Singleton built in the static block.
+    private static final int MGR_REDIRECT_ID = 8500;
+    private static final int SINGLETON_REDIRECT_ID = 8499;
+
+    // Slots under MGR_REDIRECT_ID. A redirector is looked up by id and slot, so these numbers
+    // must stay as they are, including the gap before the static setup.
+    private static final short SLOT_MGR_INIT = 1;
+    private static final short SLOT_GET_INSTANCE = 2;
+    private static final short SLOT_INTERCEPT_RELEASE_DIRTY_DATA = 3;
+    private static final short SLOT_STATIC_SETUP = 5;
+
+    // Slots under SINGLETON_REDIRECT_ID, numbered independently of the ones above.
+    private static final short SLOT_SINGLETON_INIT = 1;
+    private static final short SLOT_SINGLETON_CREATE = 2;
+
     static {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8500, (short) 5);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(
+                MGR_REDIRECT_ID, SLOT_STATIC_SETUP);
         if (redirector != null) {
-            redirector.redirect((short) 5);
+            redirector.redirect(SLOT_STATIC_SETUP);
             sInstance = null;
         } else {
             sInstance = new Singleton<PortraitFeedHostLifecycleMgr>() {
                 {
-                    IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8499, (short) 1);
+                    IPatchRedirector redirector = PatchRedirectCenter.getRedirector(
+                            SINGLETON_REDIRECT_ID, SLOT_SINGLETON_INIT);
                     if (redirector != null) {
-                        redirector.redirect((short) 1, this);
+                        redirector.redirect(SLOT_SINGLETON_INIT, this);
                     }
                 }
 
@@ -40,9 +57,11 @@
                 // redirected.
                 @Override
                 public PortraitFeedHostLifecycleMgr create() {
-                    IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8499, (short) 2);
+                    IPatchRedirector redirector = PatchRedirectCenter.getRedirector(
+                            SINGLETON_REDIRECT_ID, SLOT_SINGLETON_CREATE);
                     if (redirector != null) {
-                        return (PortraitFeedHostLifecycleMgr) redirector.redirect((short) 2, this);
+                        return (PortraitFeedHostLifecycleMgr) redirector.redirect(
+                                SLOT_SINGLETON_CREATE, this);
                     }
                     return new PortraitFeedHostLifecycleMgr();
                 }
@@ -52,20 +71,22 @@
 
 
     public PortraitFeedHostLifecycleMgr() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8500, (short) 1);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(
+                MGR_REDIRECT_ID, SLOT_MGR_INIT);
         if (redirector != null) {
-            redirector.redirect((short) 1, this);
+            redirector.redirect(SLOT_MGR_INIT, this);
         }
     }
 
     /**
      * Delegates to sInstance.get(), which the create() comment says builds the manager on its
-     * first call. A redirector under slot 2 can return a different object instead.
+     * first call. A redirector under SLOT_GET_INSTANCE can return a different object instead.
      */
     public static PortraitFeedHostLifecycleMgr getInstance() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8500, (short) 2);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(
+                MGR_REDIRECT_ID, SLOT_GET_INSTANCE);
         if (redirector != null) {
-            return (PortraitFeedHostLifecycleMgr) redirector.redirect((short) 2);
+            return (PortraitFeedHostLifecycleMgr) redirector.redirect(SLOT_GET_INSTANCE);
         }
         return sInstance.get();
     }
@@ -76,9 +97,10 @@
      */
     @Override
     public boolean interceptReleaseDirtyData() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8500, (short) 3);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(
+                MGR_REDIRECT_ID, SLOT_INTERCEPT_RELEASE_DIRTY_DATA);
         if (redirector != null) {
-            return (Boolean) redirector.redirect((short) 3, this);
+            return (Boolean) redirector.redirect(SLOT_INTERCEPT_RELEASE_DIRTY_DATA, this);
         }
         return true;
     }
